Two home-screen tests put stub-server records back by writing fixed values, not the values they found. The mine test always writes `checked` = 1 to the certification record. The patients test always writes `concern` = false and keeps anything else the follow toggle stored. If the seed ever differs, later tests run against altered data. Each test should restore its record exactly as seeded and confirm the state it relies on.

Both tests change a JSON object that `server.find` returns, and then clean up in a finally block. In `mineShowsDoctorIncomeGatingAndFeedbackBadge` the finally runs `cert.addProperty("checked", 1)`, and the comment before it says the value goes "back to 1". In `patientsListFollowsAndOpensChat` the finally runs `p2.addProperty("concern", false)`. Neither test reads the value before changing it. The cleanup only works while the seed happens to hold exactly those values. Suppose the seeded cert has `checked` = 2, a review state. After the mine test it reads 1, and every later test sees a certified doctor. The follow toggle goes through the server, which may write more than `concern` onto the patient, such as a timestamp. The present finally leaves any such field on p2, and the patient list in later tests would be built from a record the seed never had.

The patients test also relies on p2 starting out unfollowed. It waits for `concern` to become true and the button to read "取消关注". If the seed already had p2 followed, the click would unfollow instead and the wait would fail for a confusing reason. So I state that precondition with an `assertFalse` before the click. It runs before the try, when nothing has been changed yet, so nothing needs restoring if it fails.

For the restore I keep a `deepCopy()` of each record before touching it, the same way the pinned-notice test keeps a copy of `articles`. I considered putting the copy back the way that test does, by replacing it in the parent, with `add` on the parent key. That works for `cert`, which sits under a key of the account. It does not work for p2, which is an element of the `patients` array found by id. The stub probably also hands out this same object on later lookups. So the record is restored in place. A small private helper `restore(record, seeded)` first drops keys the seed did not have, by retaining the seeded key set on the record's live key set. It then re-adds every seeded key with its seeded value. This uses only methods of the Gson `JsonObject` class the file already imports (`keySet`, `deepCopy`, `add`), so no import is needed. I place it next to the existing helpers.

Edge cases: if the wait fails midway, the finally still restores the full copy, as before. A key the test only overwrote, like `checked` set to 0, gets its seeded value back. A key the server adds is removed. The copy is taken before `cert.addProperty("checked", 0)`, so it really is the seed. The comment that promised "back to 1" must change to say the seeded record is restored. The patients comment now also mentions the other fields.

Example: with a seed of `checked` = 1 and `concern` = false, both tests behave exactly as they do today. With a seed of `checked` = 2, the present code leaves 1 behind, and the new code leaves 2. If the toggle also stores an extra field on p2, the present code keeps that field and the new code removes it.

@@ -126,15 +126,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("王强", text(row(list, 0), R.id.pat_name));
         assertEquals("3", text(row(list, 0), R.id.pat_badge));   // 离线 1 + 本地 2
-        JsonObject p2 = server.find("patients", "id", "p2");
+        // A copy of the seeded record is kept so the finally can put back every field the toggle
+        // may have changed.
+        JsonObject p2 = server.find("patients", "id", "p2"), seeded = p2.deepCopy();
+        // The toggle can only be seen turning on if the seeded patient is not followed yet.
+        assertFalse(p2.get("concern").getAsBoolean());
         try {
             row(list, 1).findViewById(R.id.focus).performClick();
             // Waits for both the stub record and the button text, so the toggle reached the server
             // and the row was refreshed.
             waitFor(() -> p2.get("concern").getAsBoolean() && "取消关注".equals(text(row(list, 1), R.id.focus)));
         } finally {
-            // Restores the seeded value even if the wait fails.
-            p2.addProperty("concern", false);
+            // Restores the seeded record even if the wait fails.
+            restore(p2, seeded);
         }
         row(list, 1).performClick();
         Intent chat = shadowOf(home).getNextStartedActivity();
@@ -144,8 +148,8 @@
 
     @Test
     public void mineShowsDoctorIncomeGatingAndFeedbackBadge() {
-        JsonObject cert = server.find("accounts", "id", "d1").getAsJsonObject("cert");
-        // 0 makes the account uncertified for this test; the finally sets it back to 1.
+        JsonObject cert = server.find("accounts", "id", "d1").getAsJsonObject("cert"), seeded = cert.deepCopy();
+        // 0 makes the account uncertified for this test; the finally puts back the seeded record.
         cert.addProperty("checked", 0);
         try {
             open(new Intent());
@@ -164,11 +168,18 @@
             row(orders, 0).performClick();
             assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
-            cert.addProperty("checked", 1);
+            restore(cert, seeded);
         }
     }
 
     // ---- helpers ----
+
+    /** 把桩服务器里改过的记录按种子副本原样放回：多出的键去掉，原有的键还原 */
+    private static void restore(JsonObject record, JsonObject seeded) {
+        // The record is changed in place because later lookups return this same object.
+        record.keySet().retainAll(seeded.keySet());
+        for (String key : seeded.keySet()) record.add(key, seeded.get(key));
+    }
 
     /** 与 LoginPresenter.navigateHome 相同：E16 的医生放进 "data"，推送的 extras 一并带上 */
     private void open(Intent extras) {
